Opening a wiki page again shortly after reading it should be quick: the stored copy is young enough, so the wiki need not be asked. The page view tests only cover a two-day-old copy with the server stopped, which is the slow fallback. If every reopening started going back to the network, no test here would notice. Please cover the quick path: a guide read a moment ago must open with the server stopped and without the offline banner, and must not be fetched and stored again while the server runs. Existing checks stay.

This is a test class, so there is no hot path in it to speed up. The nearest useful work is to protect the one that the page view has. Reopening a page that was read a moment ago is probably the most frequent way a page is shown, and it is fast only while the stored copy is used without a request. The comment in the offline test states exactly that rule: a stored copy younger than its category's age is served without asking the wiki.

No assertion holds that rule today. The offline test stops the server, dates the stored 新手指南 back by 2 × 86,400,000 ms and expects the banner 离线数据 · 2 天前. That is the opposite case: the copy is too old, the wiki cannot answer, and the old copy is shown as a fallback. The comment about young copies only explains why the date has to be moved.

Suppose the age check broke and every opening asked the wiki first. For the two-day-old copy with a stopped server, nothing would change: the request fails, the copy is shown, the banner reads 2 天前, and the present test passes. The user, however, would pay for a network round trip on every reopening. I want that regression to fail a test.

The first new case leaves the copy as it was just written and stops the server before the second opening. Under the rule, the guide appears with 入门 in it and no 离线数据 anywhere. If the age check were broken, the failed request would probably lead to the same fallback as in the offline test, with the banner, and the assertion would fail. Checking only for the page text would not be enough, because the fallback shows that text too. The absence of the banner is what separates the two ways.

The second case keeps the server running, because a needless request that succeeds leaves no banner behind. Here the file date is the evidence. The test dates the copy 60,000 ms back, reads the date that the file system kept, opens the guide again and compares. If the copy is used, both values are equal. If the page is fetched and stored anew, the date should jump forward by about a minute and assertEquals fails. I read the date back after setting it, instead of comparing with the computed number, because a file system may round it. I also assert that setLastModified succeeds, since a silently refused change would leave the two dates much closer together and weaken the check.

I considered measuring the time of the second opening, but a time limit in a Robolectric test depends on the machine and tends to fail at random. Counting requests on the server would be more direct, but these tests only ever call stop on it, and I would have to check what else it offers. The banner and the file date are both reachable with calls that the class already uses or that java.io.File provides.

Both cases rest on one assumption: the age for Category.WIKI_PAGES is longer than a minute. Since the offline test treats two days as too old, the limit lies somewhere below that, and a limit under one minute would make the stored copy nearly pointless. It still has to be checked against the category's value. The second case also ends its wait when the guide's first sentence appears, so a refresh that ran in the background after the page was shown could escape it. The case with the stopped server has the same limit, and I accept it here.

All three reopening tests need the same steps: go back, type 新手, search, and wait for the result. Repeating them twice more would hide what differs between the tests, so I move them into findGuideAgain. It stops before the result is clicked, because each test has to prepare the server or the file at that point. The lookup of the stored file moves into storedGuide for the same reason. The offline test keeps its order of steps, its two-day date and its assertion.

The first test should also state that a page coming straight from the wiki has no banner. Without that, a view that never distinguished the two sources would be harder to diagnose: the first test would pass and only the reopening case would fail. With the extra assertion, a banner that is always shown fails at the first opening, while a broken age check fails only at the second. The header comment lists what the tests cover, so it has to mention the new cases and the shared step.

@@ -1,11 +1,14 @@
 /*
  * Reaches the hub's native page view by searching 新手 and opening 新手指南. The tests then check the
  * page text, following a link and coming back, the error view of a missing page, the offline
- * banner, and the button that hands the page to the web page. openGuide is the shared start and
- * waits for the guide's first sentence, so each test begins on a loaded page.
+ * banner, the quick reopening of a page from its young stored copy, and the button that hands the
+ * page to the web page. openGuide is the shared start and waits for the guide's first sentence, so
+ * each test begins on a loaded page. findGuideAgain goes back to the guide's search result, where a
+ * test can prepare the server or the stored copy before the second opening.
  */
 package unnamed
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,11 +35,24 @@
         return host
     }
 
+    /** Leaves the open guide and searches for it again; the found result is not clicked yet. */
+    private fun findGuideAgain(host: ComposeHost) {
+        host.back()
+        HubDriver.type(host, "新手")
+        HubDriver.clickLabel(host, "搜索")
+        HubDriver.await(host, "新手指南")
+    }
+
+    /** The stored copy of 新手指南, which is there once the guide has been opened. */
+    private fun storedGuide() = Repository.resolveFile(Category.WIKI_PAGES, "新手指南")!!
+
     @Test
     fun aSearchResultShowsItsPageAndALinkOpensTheNextPage() {
         val host = openGuide()
         val guide = host.render()
         assertTrue(guide, guide.contains("入门") && guide.contains("读完本页再看") && guide.contains("示例站"))
+        // Straight from the wiki, the page carries no offline banner.
+        assertTrue(guide, !guide.contains("离线数据"))
         HubDriver.clickLabel(host, "进阶指南")
         val next = HubDriver.await(host, "进阶内容从这里开始。")
         assertTrue(next, next.contains("进阶内容从这里开始。") && !next.contains("欢迎来到新手指南。"))
@@ -57,18 +73,39 @@
     @Test
     fun aPageReadAgainFromItsStoredCopyShowsTheOfflineBanner() {
         val host = openGuide()
-        host.back()
-        HubDriver.type(host, "新手")
-        HubDriver.clickLabel(host, "搜索")
-        HubDriver.await(host, "新手指南")
+        findGuideAgain(host)
         // With the server stopped, the page can only come from its stored copy. Dating the file
         // back 2 × 86,400,000 ms makes the banner read 2 天前.
         wiki.server.stop()
         // A stored copy younger than its category's age is served without asking the wiki.
-        Repository.resolveFile(Category.WIKI_PAGES, "新手指南")!!.setLastModified(System.currentTimeMillis() - 2 * 86_400_000L)
+        storedGuide().setLastModified(System.currentTimeMillis() - 2 * 86_400_000L)
         HubDriver.clickLabel(host, "新手指南")
         val offline = HubDriver.await(host, "欢迎来到新手指南。")
         assertTrue(offline, offline.contains("离线数据 · 2 天前"))
+    }
+
+    @Test
+    fun aPageReadAgainSoonOpensWithoutTheWiki() {
+        val host = openGuide()
+        findGuideAgain(host)
+        // The copy was stored a moment ago, so the wiki is not asked and its absence goes unnoticed.
+        wiki.server.stop()
+        HubDriver.clickLabel(host, "新手指南")
+        val again = HubDriver.await(host, "欢迎来到新手指南。")
+        assertTrue(again, again.contains("入门") && !again.contains("离线数据"))
+    }
+
+    @Test
+    fun aPageReadAgainSoonIsNotStoredAgain() {
+        val host = openGuide()
+        findGuideAgain(host)
+        // The server still runs, so a needless fetch would succeed and move the file's date to now.
+        val stored = storedGuide()
+        assertTrue(stored.setLastModified(System.currentTimeMillis() - 60_000L))
+        val written = stored.lastModified()
+        HubDriver.clickLabel(host, "新手指南")
+        HubDriver.await(host, "欢迎来到新手指南。")
+        assertEquals(written, stored.lastModified())
     }
 
     @Test
